Choosing shuffle on or off while the player has no play context currently does nothing. The call returns normally, the choice is lost, and the player keeps reporting shuffle as off. A user who turns shuffle on before starting or restoring a queue therefore gets it in whatever order it already had.

The player should remember a shuffle choice made at that point, report it back when asked, and apply it once to the next play context it is given or restores. With no such choice made, shuffle should behave as it does today.

Right now setShuffle only acts when service.playContext is non-null. Otherwise it falls through silently, and its own comment says the call is ignored. isShuffle has the same condition built into its return expression, so with no context it always answers false. A caller gets no exception and no return value to tell it the request went nowhere. A toggle that sends the opposite of isShuffle would keep sending true and never see its state change.

The cause is that shuffle lives only on the play context, and this class has nowhere to put a choice made before one exists. I want a small holding place here: a nullable Boolean, pendingShuffle, where null means nobody has chosen anything. A plain boolean would not do, because an explicit "off" has to be distinguishable from "never asked". An "off" chosen early should switch off a restored context that comes back shuffled, while no choice at all must leave that context alone.

I considered asking callers to wait for a context and send the choice again, but that spreads the bookkeeping over every screen with a shuffle button. Writing the choice to a preference is another route, yet it would add a stored setting and make the choice outlive the session, which is more than is needed. Keeping it in memory on this object is enough. The cost is that it disappears with the object, and that a second binder made for the same service would have its own memory of it.

The choice has to be handed over wherever this class puts a context in place: setPlayContext, updatePlayContext and the loading branch of restorePlayState. One private helper, applyPendingShuffle, serves all three. It looks at service.playContext after the service has done its part, so it works on the context actually installed. If that is still null, because null was passed or nothing could be loaded, the helper returns and the choice keeps waiting. In updatePlayContext the order matters: the helper runs after the field assignment and before savePlayContext, so the context is saved with the choice already on it.

The helper forgets the choice before using it, so it affects exactly one context and a later one keeps its own setting. It also compares with getShuffle first and calls setShuffle only when the two differ. Setting shuffle again on an already shuffled context might reorder its tracks a second time; that depends on the context implementations, but skipping the call avoids the question. When it does call, it passes true as the second argument, just as the present setShuffle does. A direct setShuffle with a context present clears any waiting choice, so an older wish cannot override a newer one.

Take setShuffle(true) with no context, followed by setPlayContext with a context whose getShuffle is false. Under the present lines isShuffle answers false after the first call, and nothing here touches the context's shuffle after the second. Under the new lines isShuffle answers true straight away, the context then receives setShuffle(true, true), and pendingShuffle is null again. Take instead setShuffle(false) with no context, then restorePlayState loading a context saved as shuffled: today it stays shuffled, and afterwards it is switched off, matching what isShuffle reported in between.

One case remains loose. If the service installs a context by itself, without going through these three methods, the choice stays pending and isShuffle reports that context's own value. The choice then lands on the next context that does come through here, unless setShuffle is called first. I accept that, since it is still the last thing the user asked for. I also assume loadPlayContext probably fills the field before it returns; if it loads in the background, the choice would wait in the same way, and that should be checked.

Tests should pin down both values of an early choice on each of the three paths, and that a second context is left alone. They should also cover a null context keeping the choice, no setShuffle call when the context already agrees, and isShuffle answering false when nothing was chosen. For updatePlayContext, the test should check that shuffle is set before savePlayContext runs.

@@ -37,6 +37,11 @@
      * only way to get an instance, so asBinder does not return null.
      */
     private IBinder binder;
+    /**
+     * Shuffle choice made while the service had no play context, or null when none is waiting. It
+     * is applied once, to the next context that is set, updated or restored through this object.
+     */
+    private Boolean pendingShuffle;
 
     private LocalBeatPlayerServiceImpl(BeatPlaybackService service) {
         this.service = service;
@@ -113,13 +118,16 @@
     @Override
     public final void setPlayContext(IBeatPlayContext playContext) throws RemoteException {
         service.setPlayContext(playContext);
+        applyPendingShuffle();
     }
 
     @Override
     public final void updatePlayContext(IBeatPlayContext playContext) throws RemoteException {
         // Unlike setPlayContext, this assigns the field directly without the service's setter and
-        // then persists the new context with savePlayContext.
+        // then persists the new context with savePlayContext. A waiting shuffle choice is applied
+        // in between, so the context is saved with it.
         service.playContext = playContext;
+        applyPendingShuffle();
         service.savePlayContext();
     }
 
@@ -137,6 +145,7 @@
         }
         if (service.playContext == null) {
             service.loadPlayContext();
+            applyPendingShuffle();
         }
     }
 
@@ -188,15 +197,37 @@
     @Override
     public final void setShuffle(boolean shuffle) throws RemoteException {
         if (service.playContext != null) {
-            // Without a play context there is nothing to shuffle, so the call is ignored and
-            // isShuffle keeps reporting false.
+            // A direct choice replaces any older one that is still waiting.
+            pendingShuffle = null;
             service.playContext.setShuffle(shuffle, true);
+        } else {
+            // Without a play context there is nothing to shuffle yet, so the choice is kept for
+            // the next context and isShuffle reports it until then.
+            pendingShuffle = shuffle;
         }
     }
 
     @Override
     public final boolean isShuffle() throws RemoteException {
-        return service.playContext != null && service.playContext.getShuffle();
+        if (service.playContext != null) {
+            return service.playContext.getShuffle();
+        }
+        return pendingShuffle != null && pendingShuffle;
+    }
+
+    /**
+     * Hands a waiting shuffle choice to the current play context and forgets it. Without a context
+     * the choice keeps waiting, and a context that already agrees with it is not touched.
+     */
+    private void applyPendingShuffle() throws RemoteException {
+        if (pendingShuffle == null || service.playContext == null) {
+            return;
+        }
+        boolean shuffle = pendingShuffle;
+        pendingShuffle = null;
+        if (service.playContext.getShuffle() != shuffle) {
+            service.playContext.setShuffle(shuffle, true);
+        }
     }
 
     @Override
